Starting a new deep check throws away the last report at once, so a driver who backs out before the check finishes returns to an index screen with no result. Leaving a check without a new report should bring the earlier one back, so a finished result isn't lost.

toDeepCheck sets mReport to null before it switches to the check screen, and nothing else holds the record. toReport is the only way back to a non-null value. When the user leaves through back(), the check fragment is removed and the previous tag is shown, but mReport stays null. The index screen reads its result through getVehicleCheckReport, so after an abandoned check it gets nothing, although a valid result existed a moment earlier.

The simplest idea is to stop clearing mReport in toDeepCheck, but the comment on the field says the reset is deliberate: a new check must not show the previous result. I keep that and set the old record aside in a second field. back() then returns it to mReport before it calls showFragment. The order matters, because the comment in toReport says the index screen's onShow picks the report up while it is being shown. The restore belongs inside the branch where a fragment was really removed, since that is where a check is left.

Suppose report A is stored and the user starts a check and then presses back. Today getVehicleCheckReport returns null afterwards; with the change it returns A. If the check finishes with report B instead, toReport stores B as it does now and drops A, so a later back press cannot replace B with the older record. With no earlier report, backing out still leaves null. If toDeepCheck is called twice in a row, mReport is already null the second time, so I only set a record aside when there is one; otherwise A would be overwritten with null.

A test should pin down four things: null during the check, A after backing out, B after completion even if back is pressed later, and A surviving a repeated toDeepCheck. The index screen probably needs no work, as it already has to display a stored report after toReport, but its behaviour on return from a cancelled check still has to be checked on a device.

@@ -72,6 +72,8 @@
                 fragment = mFragmentManager.removeFragment(tag);
                 if (fragment != null)
                 {
+                    // Restored before switching screens so the index screen's onShow finds it.
+                    restorePreviousReport();
                     mFragmentManager.showFragment(mTagList.get(mTagList.size() - 1));
                     return true;
                 }
@@ -161,9 +163,23 @@
 
     /**
      * Report handed in through toReport; null at first and reset by toDeepCheck so a new check
-     * does not show the previous result.
+     * does not show the previous result. Backing out of the check restores it.
      */
     private DiagnosisRecord mReport;
+
+    /**
+     * Report set aside while a new check runs; null when there is nothing to restore.
+     */
+    private DiagnosisRecord mPreviousReport;
+
+    private void restorePreviousReport()
+    {
+        if (mPreviousReport != null)
+        {
+            mReport = mPreviousReport;
+            mPreviousReport = null;
+        }
+    }
 
     public DiagnosisRecord getVehicleCheckReport()
     {
@@ -179,6 +195,8 @@
 
     final void toDeepCheck()
     {
+        if (mReport != null)
+            mPreviousReport = mReport;
         mReport = null;
         _toFragment(FragmentView.TAG_DEEP_CHECK, null);
     }
@@ -187,6 +205,7 @@
     {
         // Stored before switching screens so the index screen's onShow finds it.
         mReport = report;
+        mPreviousReport = null;
         // 删除检测界面，而且过渡到INDEX界面
         FragmentView fragmentView = (FragmentView) getCommonFragmentView();
         if (fragmentView != null)
